The device page always shows every group fully expanded. With many rooms and devices, a user has to scroll past every grid to reach the group they care about. There is no way to fold away a group they rarely use.

Tapping a group's title should fold or unfold that group. While a group is folded, its title should show how many devices it holds. The folded state should survive pull-to-refresh, push-triggered reloads and page recreation such as rotation. Groups that disappear from the server response should not stay remembered as folded. Untouched groups look exactly as they do today.

Today the group list is a vertical RecyclerView of group rows. In `convert`, each row sets its title from `getGroupName()`, gives the inner `rv_device_group` a three-column grid and attaches a new child adapter holding `bean.getData()`. Nothing in that bind path reads any per-group state. Every group is therefore always rendered with its whole grid, and the title is the only part of a row the user can see without its devices. The page is reloaded often: by pull-to-refresh, by `push_update_device_event`, by the gateway event and by the empty-view tap. Any view-local trick, such as hiding a grid from a click handler, would be lost on the next `setList`, when the rows rebind.

So the folded state has to live in the fragment, outside the adapter, and `convert` has to read it on every bind. I keep a set of folded group keys next to `groupAdapter`. I key it by group name because that is the only identifying value the bind code already reads from `DeviceGroupBean`. I would rather not rely on a field I have not seen used.

One consequence follows from that key. Two groups returned with the same name fold and unfold together. I accept that, because a name is also what the user sees as the group's identity. A null name also works as a key, since a HashSet accepts null.

The click goes through the adapter's own child-click mechanism rather than a listener set on the title view inside `convert`. I register `R.id.tv_title` with `addChildClickViewIds` and use `setOnItemChildClickListener` on `groupAdapter`. The library then hands over a position that already indexes into the adapter data. That mirrors how the child adapter's item click works a few lines above.

The handler does the following:
- It looks up the group at that position.
- It removes the group's name from the set, or adds it if it was absent.
- It calls `notifyItemChanged(position)` so only that row rebinds.

Because the position comes from an asynchronous click, I bounds-check it against `getData().size()` first. A tap landing during a `setList` then cannot index past the new list.

Inside `convert`, a folded group sets its grid to GONE and detaches the child adapter with `setAdapter(null)`, then returns early. An unfolded group sets the grid back to VISIBLE and runs the existing layout-manager and child-adapter code unchanged.

I detach the adapter because rows are recycled. The comment above the group adapter says a fresh child adapter per bind keeps a recycled row from showing a previous group's devices. If a folded bind simply left the old child adapter in place, a hidden grid would hold another group's devices. That is harmless while hidden, but it makes the comment untrue. So I detach, and I reword that comment to say what folded rows do.

Skipping the child adapter for folded groups also saves building grids nobody sees. Unfolding rebinds the row, which builds the adapter fresh, so item clicks still index into the right group.

The title needs to carry information once the grid is hidden. For a folded group it becomes the name followed by the device count in parentheses. The count is taken from `bean.getData()` and treated as zero when that list is null, because the child adapter constructor is already handed `getData()` and may get null from it. Expanded groups keep exactly the text they get today, so the default look does not change.

Take a response with two groups: "Living room" with five devices and "Bedroom" with two. Today both titles read plainly and both grids show. After the change, tapping "Living room" makes its title read "Living room (5)" and hides its grid, while "Bedroom" still shows its two devices. Tapping the title again restores the plain "Living room" title and the grid.

If a push event triggers `loadDevices(false)` in between, `success` calls `setList`. Both rows rebind, "Living room" stays folded because its name is still in the set, and the count updates to whatever the new response holds.

Stale names need handling. If a group is renamed or deleted on the server, its old name would sit in the set forever. A later group that reuses the name would then come up folded for no visible reason. After a successful response I therefore keep only the names present in the new list.

I place that pruning after the existing empty check in `success`, not before `setList`. The comment there says a null list throws at the size check, and I want that statement to stay true rather than move the failure into my loop. Ordering after `setList` is safe: pruning only drops names that are not in the new list, so it cannot change how any of the new rows bind.

With the example above, suppose "Living room" is folded and the next response contains only "Bedroom" and "Kitchen". The set becomes empty, and both groups show expanded. Pruning returns immediately when nothing is folded, so the common case costs nothing.

The failure path does not prune. `resetList` clears the adapter after its delay, but that is a transient state from a failed request, not a statement that the groups are gone. Forgetting the user's choices there would unfold everything after a single network error. The next successful load prunes against real data instead.

Recreation also matters. The fragment sits in `MainActivity`'s fragment list and can be recreated by rotation or process restore, and the set is just a field. I save it in `onSaveInstanceState` as a string array list under a bundle key private to this class. I restore it in `onCreate`, which runs before `initView` and before the lazy load can bind any rows.

I chose `onCreate` over `onViewStateRestored` because the latter runs after the view is created. Rows bound in between would then need a second rebind. I call super first in both overrides. BaseFragment probably overrides neither as final, but that still has to be checked. The bundle key only lives in the saved instance state, so it touches no stored setting or server data.

No outside name changes. The constructor used by `MainActivity` and the bound view fields that the generated ViewBinding class writes stay as they are. A test that grabs this fragment's view still finds the same hierarchy, with every group expanded until someone taps a title. I need new imports for ArrayList, HashSet and Set.

A test should pin down several things:
- Tapping a title hides that group's `rv_device_group` and appends the count to the title, and tapping again restores both.
- The folded state survives a second `success` with the same group names.
- A name missing from a later response is dropped, so a returning group shows expanded.
- Saving and restoring the instance state brings back the same folded groups.

@@ -34,7 +34,10 @@
 import storage.MmkvStore;
 import util.StatusBarUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -63,6 +66,30 @@
     View dataEmptyView;
     //  Grouping device list
     private BaseQuickAdapter<DeviceGroupBean, BaseViewHolder> groupAdapter;
+    //  Saved-state key for the folded groups
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_device_groups";
+    // Names of the groups the user has folded. Kept outside the adapter so the choice survives
+    // every reload that replaces the adapter data.
+    private final Set<String> collapsedGroups = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores which groups were folded when the page is recreated, for example after a
+        // rotation, before any group row is bound.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (collapsed != null) {
+                collapsedGroups.addAll(collapsed);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
+    }
 
     @Override
     protected boolean isLazyLoad() {
@@ -133,15 +160,25 @@
                 .observe(this, this::onGatewaySettingChanged);
         //  Set up the list
         rvDevices.setLayoutManager(new LinearLayoutManager(mContext));
-        // Each group row builds its own three-column grid and a fresh child adapter on every bind,
-        // so a recycled row never keeps the previous group's devices.
+        // Each expanded group row builds its own three-column grid and a fresh child adapter on
+        // every bind, and a folded row detaches its child adapter, so a recycled row never keeps
+        // the previous group's devices.
         groupAdapter = new BaseQuickAdapter<DeviceGroupBean, BaseViewHolder>(R.layout.item_devices_grouped) {
             @Override
             protected void convert(@NotNull BaseViewHolder helper, DeviceGroupBean bean) {
-                //  Grouping title
-                helper.setText(R.id.tv_title, bean.getGroupName());
+                boolean collapsed = isGroupCollapsed(bean);
+                //  Grouping title, with the device count while the group is folded
+                helper.setText(R.id.tv_title, buildGroupTitle(bean, collapsed));
                 //  Grouping equipment
                 RecyclerView rvDevices = helper.getView(R.id.rv_device_group);
+                if (collapsed) {
+                    // A folded group drops its child adapter so the hidden grid holds no devices
+                    // from whichever group this row showed before.
+                    rvDevices.setAdapter(null);
+                    rvDevices.setVisibility(View.GONE);
+                    return;
+                }
+                rvDevices.setVisibility(View.VISIBLE);
                 rvDevices.setLayoutManager(new GridLayoutManager(mContext, 3));
                 BaseQuickAdapter<DeviceListBean, BaseViewHolder>
                         childAdapter = new BaseQuickAdapter<DeviceListBean, BaseViewHolder>(
@@ -168,6 +205,9 @@
                 DeviceDetailActivity.start(mContext, item);
             }
         };
+        //  Tapping a group title folds or unfolds that group
+        groupAdapter.addChildClickViewIds(R.id.tv_title);
+        groupAdapter.setOnItemChildClickListener(this::onGroupTitleClick);
         rvDevices.setAdapter(groupAdapter);
         //  Device list empty page
         dataEmptyView.setOnClickListener(this::onEmptyViewClick);
@@ -190,6 +230,56 @@
         DeviceSearchActivity.start(mContext);
     }
 
+    //  Click on a group title, fold or unfold that group
+    private void onGroupTitleClick(BaseQuickAdapter adapter, View view, int position) {
+        List<DeviceGroupBean> groups = groupAdapter.getData();
+        // The click can land while the list is being replaced, so the position is checked
+        // against the current data first.
+        if (groups == null || position < 0 || position >= groups.size()) {
+            return;
+        }
+        String groupName = groups.get(position).getGroupName();
+        if (!collapsedGroups.remove(groupName)) {
+            collapsedGroups.add(groupName);
+        }
+        groupAdapter.notifyItemChanged(position);
+    }
+
+    //  Whether the user has folded this group
+    private boolean isGroupCollapsed(DeviceGroupBean bean) {
+        return collapsedGroups.contains(bean.getGroupName());
+    }
+
+    /**
+     *  Title of a group row; a folded group also shows how many devices it holds
+     * @param bean Group being bound
+     * @param collapsed Whether the group is folded
+     */
+    private String buildGroupTitle(DeviceGroupBean bean, boolean collapsed) {
+        if (!collapsed) {
+            return bean.getGroupName();
+        }
+        List<DeviceListBean> devices = bean.getData();
+        int count = devices == null ? 0 : devices.size();
+        return bean.getGroupName() + " (" + count + ")";
+    }
+
+    /**
+     *  Forget folded groups that are no longer returned, so a later group with a reused name
+     *  does not come up folded
+     * @param groupBeanList Groups of the latest successful response
+     */
+    private void pruneCollapsedGroups(List<DeviceGroupBean> groupBeanList) {
+        if (collapsedGroups.isEmpty()) {
+            return;
+        }
+        Set<String> presentGroups = new HashSet<>();
+        for (DeviceGroupBean bean : groupBeanList) {
+            presentGroups.add(bean.getGroupName());
+        }
+        collapsedGroups.retainAll(presentGroups);
+    }
+
     //  Refresh pull-down refresh
     private void onRefresh(RefreshLayout refreshLayout) {
         loadDevices(false);
@@ -238,6 +328,9 @@
                 } else {
                     dataEmptyView.setVisibility(View.GONE);
                 }
+                // Only a successful response prunes folded groups; a failed request keeps the
+                // user's choices for the next successful load.
+                pruneCollapsedGroups(groupBeanList);
             }
 
             @Override
